The three placeholder screens (Trending, Home and Badges) repeat the same body almost line for line. Each opens a restart group, checks the same condition, draws a fixed label or skips, then closes the group and registers its renderer. Only the group key, the label text and the renderer number differ. The copies drift easily: a fix to the condition or to scope registration has to be made three times, and adding a fourth screen means copying the whole block again. The screens should share one body while keeping their public entry points, keys, labels and renderer numbers exactly as they are.

Today each of `TrendingScreen`, `HomeScreen` and `BadgesScreen` calls `composer.startRestartGroup` with its own key and casts the result to `ComposerImpl`. It then evaluates `composerImpl.S(i & 1, i != 0)`. When that is true it reads `b0_2.a` into an unused local and calls `TextKt.Text_Nvy7gAk` with a fixed string, a long run of default arguments and the trailing `6, 0, 262142`. Otherwise it calls `composerImpl.U()`. Finally it calls `endRestartGroup()` and, if the scope is non-null, registers `new PreviewRenderer(i, n)`. The only values that vary are the key (-40134987, 1613571823, -1151475840), the label and `n` (1, 3, 2).

That is three copies of roughly a dozen identical lines, and the two comments that explain the shared logic live only in `TrendingScreen`. Someone reading `HomeScreen` sees the `i != 0` condition and the null check with no explanation. Someone changing the default argument list of the text call has to change it in three places and keep them in step.

I will move the common body into one private static helper that takes the incoming `Composer`, the group key, the label, `i` and the renderer number. Each public function then becomes a single call with its own constants. The public signatures stay `(Composer composer, final int i)`. That matters because `PreviewRenderer` calls `ScreenPlaceholders.TrendingScreen`, `BadgesScreen` and `HomeScreen` by name with `updateChangedFlags(changedFlags | 1)` to rerun them.

There is an alternative the code seems to invite: let the helper itself be the restartable unit and register a renderer that calls it directly. I am not doing that. `PreviewRenderer` is keyed by the small integer and dispatches back to the named public functions, and that mapping is defined elsewhere. The helper therefore has to register exactly `new PreviewRenderer(i, 1)`, `(i, 3)` or `(i, 2)` as today. Recomposition then still re-enters through the public function, which calls the helper again with the same constants. I also keep each screen's own group key rather than one shared key, so each screen's group keeps the identity it has today.

As for edge cases, the helper receives `i` unchanged, so both arguments to `S` are computed from the same value as before. With `i = 0`, every screen still calls `S(0, false)`. With `i = 1`, which is what a rerun produces because the renderer ORs in 1, every screen calls `S(1, true)`. Both are the same under the old and the new lines. The unused `b0_2.a` read stays inside the true branch so nothing about evaluation order changes. The `endRestartGroup` result can still be null, and the null check moves with the body. The label strings stay character for character "Trending Screen", "Home Screen" and "Badges Screen".

Two comments need care. The explanation of `i != 0` and of the null scope now belongs in the helper, where the logic lives. The remark that Home uses 3 and Badges uses 2 stays next to the Home call, reworded to say "passes", since the constant is now an argument. The header comment says each function opens a restart group with its own key. That stays true, but I will note that the screens share one body, so the header does not suggest three separate implementations.

The header also says the renderer is built from `i` and a per-screen number. That still holds because each screen passes its own number to the helper.

A test should pin down three things for each of the three screens: the group key, the label emitted when `S` returns true, and that the scope registered on a non-null `endRestartGroup` carries the right number (1, 3 or 2) together with the incoming `i`. It should also check that when `S` returns false, `U` is called and no text is emitted. Those checks hold today and must still hold afterwards.

@@ -1,6 +1,7 @@
 /*
- * Three placeholder screens that each show one fixed text label: Trending, Home or Badges. Each
- * function opens a restart group with its own key, draws the label when S returns true and
+ * Three placeholder screens that each show one fixed text label: Trending, Home or Badges. They
+ * share one body: each function opens a restart group with its own key, draws the label when S
+ * returns true and
  * otherwise calls U, then closes the group. If a scope comes back, it registers a PreviewRenderer
  * built from i and a per-screen number (1, 3 and 2) so the runtime can run the function again.
  */
@@ -17,53 +18,35 @@
 public abstract class ScreenPlaceholders {
 
     public static final void TrendingScreen(Composer composer, final int i) {
-        Composer composerStartRestartGroup = composer.startRestartGroup(-40134987);
+        placeholderScreen(composer, -40134987, "Trending Screen", i, 1);
+    }
+
+    public static final void HomeScreen(Composer composer, final int i) {
+        // Home passes 3 and Badges below passes 2, so the numbers don't follow the order of the
+        // functions in this file.
+        placeholderScreen(composer, 1613571823, "Home Screen", i, 3);
+    }
+
+    public static final void BadgesScreen(Composer composer, final int i) {
+        placeholderScreen(composer, -1151475840, "Badges Screen", i, 2);
+    }
+
+    private static void placeholderScreen(Composer composer, int key, String label, final int i, int rendererId) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(key);
         ComposerImpl composerImpl = (ComposerImpl) composerStartRestartGroup;
         // Unlike the bottom bar content, the second argument here is true for any nonzero i, and i
         // of 0 gives false.
         if (composerImpl.S(i & 1, i != 0)) {
             int unusedBits = b0_2.a;
-            TextKt.Text_Nvy7gAk("Trending Screen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.U();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // endRestartGroup can return null, and then no scope is registered and nothing is set up
-        // to rerun this function.
+        // to rerun the calling screen.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PreviewRenderer(i, 1));
-        }
-    }
-
-    public static final void HomeScreen(Composer composer, final int i) {
-        Composer composerStartRestartGroup = composer.startRestartGroup(1613571823);
-        ComposerImpl composerImpl = (ComposerImpl) composerStartRestartGroup;
-        if (composerImpl.S(i & 1, i != 0)) {
-            int unusedBits = b0_2.a;
-            TextKt.Text_Nvy7gAk("Home Screen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.U();
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Home uses 3 and Badges below uses 2, so the numbers don't follow the order of the
-            // functions in this file.
-            endRestartGroup.updateScope(new PreviewRenderer(i, 3));
-        }
-    }
-
-    public static final void BadgesScreen(Composer composer, final int i) {
-        Composer composerStartRestartGroup = composer.startRestartGroup(-1151475840);
-        ComposerImpl composerImpl = (ComposerImpl) composerStartRestartGroup;
-        if (composerImpl.S(i & 1, i != 0)) {
-            int unusedBits = b0_2.a;
-            TextKt.Text_Nvy7gAk("Badges Screen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.U();
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PreviewRenderer(i, 2));
+            endRestartGroup.updateScope(new PreviewRenderer(i, rendererId));
         }
     }
 }
